The wallet password screen can create more than one wallet from a single visit. While the add-wallet request is pending, the ok button and the keyboard's done action still work. Each extra press sends another request, and the earlier callback may then read the newer request's data. Backing out of the mnemonic screen after a successful creation has the same effect: pressing ok again creates a second wallet with a different mnemonic. The screen should block a second submission while one is pending. Once a wallet exists, it should offer that wallet's mnemonic again instead of creating another.

Today the only gate on submitting is whether both fields are non-empty. onTextChanged sets ok's enabled state from that test alone, and onEditorAction repeats the same test before calling submitPasswords on the done action. Nothing tracks whether a RequestAddWallet is already pending. submitPasswords validates, hides the keyboard, assigns a fresh RequestAddWallet to addWalletRequest, calls request() and only then shows the loading view. The fields and the button stay live the whole time.

That causes two separate problems. The first is overlap. The comment on addWalletRequest says onResult reads its return data, so it must be the instance that produced the callback. Yet a second tap replaces the field while the first request is still outstanding. When the first callback arrives, onResult reads addWalletRequest.getReturnData().datas from the second instance, which probably has no data yet. Even if that goes smoothly, the server has been asked twice to add a wallet.

The second problem comes after success. onResult opens ExportMnemonicActivity with request code 0. onActivityResult finishes this screen only when the mnemonic screen returns RESULT_OK, so backing out leaves the user here with both fields still filled and ok still enabled. One more press passes validation and sends another RequestAddWallet. A new wallet and a new mnemonic are created, and the first mnemonic the user was just shown is never offered again.

Take "abc12345" in both fields and two quick taps on ok. Right now both taps pass validatePasswords, two requests go out, and the first onResult reads whichever instance addWalletRequest points to at that moment. With the new lines, the first tap sets a submitting flag and disables both fields and ok. The second tap, even if it lands before the button redraws, returns at the top of submitPasswords, so only one request is sent.

Now take the same input, a successful result with non-null datas, and a back press on the mnemonic screen. Right now the screen reappears editable, and ok creates a second wallet. With the new lines, the screen remembers that a wallet was created and keeps its mnemonic. The fields stay disabled on the password that wallet was made with, ok stays enabled, and pressing it calls startActivityForResult with the same mnemonic and request code 0 without contacting the server. A RESULT_OK from that second visit still hits the existing case 0 in onActivityResult, so the caller sees success exactly as before.

I keep this state in the activity as a boolean for the pending request, a boolean for the created wallet and the created mnemonic string. I considered locking on the mnemonic being non-null instead of a separate flag. But datas may be non-null while datas.mnemonic is null, and then the screen would silently allow a second creation. A dedicated flag set whenever a success with non-null datas arrives is sturdier.

All enabled state comes from one method that derives the fields' and ok's enabled state from those flags and from the non-empty test. The non-empty test moves into its own helper, so onTextChanged and onEditorAction stop spelling out the same long expression. The fields are editable only when nothing is pending and no wallet has been created. ok is enabled either when a wallet exists, so it can reopen the mnemonic, or when the fields are editable and both are non-empty. For a fresh screen this gives exactly the old rule: with password "abc" and an empty confirmation, ok stays disabled.

onTextChanged now calls that method. Calling setEnabled on a field does not fire the text watcher, so there is no loop.

I could have relied only on disabling ok. But the keyboard path does not look at the button's enabled state, which is why onEditorAction repeats the check, and a click can already be queued before the disable takes effect. So submitPasswords itself checks the pending flag first and the created flag second, and only then validates. The done action keeps its non-empty check and inherits the same protection through submitPasswords. Its comment now says so.

In onResult I accept a callback only while a request is pending and only from the current addWalletRequest. Any other RequestAddWallet callback returns early, leaving the loading view and the state alone. With the pending guard, the field is no longer replaced while a request is outstanding, so this is mainly a defence against a duplicate delivery. It costs a single comparison. When the callback is accepted, the pending flag is cleared before the branches run, the view state is refreshed, and the loading view is hidden as before.

A failure still shows the reason as a toast, then unlocks the fields so the user can retry. A success with null datas still opens nothing, but the user may now submit again, and I say so in its comment. The mnemonic-opening code moves into a small helper so that onResult and the reopen path in submitPasswords build the same intent with the "content" extra and request code 0.

I also change the order at the end of submitPasswords. The pending flag and the disabled views are set first, then the loading view is shown, and only then is request() called. Before, show() came after request(). If the request layer delivers a result during request(), which I have not ruled out, the old order would hide the loading view and then show it again for good. With the new order, such a result also lands while the flag is set, so it is accepted rather than dropped.

Several things stay the same. The caller's contract does not change: TabMine starts this screen for result with request code 0 and still gets RESULT_OK only after the mnemonic screen confirms. RequestAddWallet is still called with the same two values, and the validation order and toast texts are untouched. The ok label is not changed to say it reopens the mnemonic, because that would need a string resource I would rather not invent here. The button's meaning after creation is documented in the comment on onActivityResult instead. None of this state survives activity recreation, which matches the rest of the screen, and I deliberately do not put the mnemonic into saved instance state.

A test should pin down four things. Two ok presses before any result produce one request. A done action while a request is pending is ignored. After a failure the fields and ok unlock with the old non-empty rule. After a success followed by a canceled mnemonic screen, pressing ok starts ExportMnemonicActivity with the same "content" value and request code 0 and sends no request. It should also check that a RESULT_OK from that reopened screen still sets RESULT_OK and finishes.

@@ -34,10 +34,18 @@
 public class WalletPasswordSettingActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener, RequestStatusBase.OnResultListener {
     ActivityWalletPasswordSettingBinding binding;
     /**
-     * Replaced on every submit. onResult reads its return data, so it must be the instance that
-     * produced the callback.
+     * Replaced on every submit, but never while a request is pending. onResult reads its return
+     * data, so it only handles the callback of this instance.
      */
     RequestAddWallet addWalletRequest;
+    /** True from sending RequestAddWallet until its result is handled; blocks a second submit. */
+    boolean submitting;
+    /**
+     * Set once a RequestAddWallet succeeds with data. From then on the fields stay locked and ok
+     * reopens the mnemonic screen with createdMnemonic instead of creating another wallet.
+     */
+    boolean walletCreated;
+    String createdMnemonic;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +81,24 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs after every edit in either field. For example, password "abc" with an empty
         // confirmation keeps ok disabled.
-        binding.ok.setEnabled(binding.password.getText().toString().length()>0 && binding.confirmPassword.getText().toString().length()>0);
+        updateInputState();
+    }
+
+    /** Whether both fields hold at least one character, the precondition for submitting. */
+    private boolean hasBothPasswords() {
+        return binding.password.getText().toString().length()>0 && binding.confirmPassword.getText().toString().length()>0;
+    }
+
+    /**
+     * Applies the submission state to the views. While a request is pending both fields and ok are
+     * disabled. Once a wallet has been created the fields stay locked to the password it was
+     * created with, and ok stays enabled so it can reopen the mnemonic screen.
+     */
+    private void updateInputState() {
+        boolean editable = !submitting && !walletCreated;
+        binding.password.setEnabled(editable);
+        binding.confirmPassword.setEnabled(editable);
+        binding.ok.setEnabled(walletCreated || (editable && hasBothPasswords()));
     }
 
     @Override
@@ -112,6 +137,15 @@
     }
 
     private void submitPasswords() {
+        // A second tap or done action while RequestAddWallet is pending would create a second
+        // wallet, so it is dropped.
+        if (submitting)
+            return;
+        // The wallet already exists, so its mnemonic is shown again instead of creating another.
+        if (walletCreated) {
+            showMnemonic(createdMnemonic);
+            return;
+        }
         if (!validatePasswords())
             return;
         // After validation, pwd and confirmPwd are equal; both are still sent as setParam takes
@@ -126,16 +160,28 @@
         addWalletRequest = new RequestAddWallet();
         addWalletRequest.setParam(pwd,confirmPwd);
         addWalletRequest.setOnResultListener(this);
+        submitting = true;
+        updateInputState();
+        // Shown before the request is sent so that a result delivered during request() still
+        // ends with the loading view hidden.
+        binding.loading.show();
         addWalletRequest.request();
-        binding.loading.show();
+    }
+
+    private void showMnemonic(String mnemonic) {
+        Intent intent = new Intent(this, ExportMnemonicActivity.class);
+        intent.putExtra("content", mnemonic);
+        // Request code 0 is the only case onActivityResult handles.
+        startActivityForResult(intent, 0);
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the done action submits. The same non-empty check as the ok button is repeated here
-        // because the keyboard path bypasses the button's enabled state.
+        // because the keyboard path bypasses the button's enabled state; submitPasswords itself
+        // refuses while a request is pending.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if(binding.password.getText().toString().length()>0 && binding.confirmPassword.getText().toString().length()>0)
+            if(hasBothPasswords())
                 submitPasswords();
         }
         // Returning false leaves the action unconsumed, so the default editor handling still runs.
@@ -145,20 +191,26 @@
     @Override
     public void onResult(RequestStatusBase request, RequestStatusBase.StructResult result, String reason) {
         if (request instanceof RequestAddWallet) {
+            // Only the pending request's callback is handled; for any other instance the return
+            // data would be read from the wrong addWalletRequest.
+            if (!submitting || request != addWalletRequest)
+                return;
+            submitting = false;
             if (result == RequestStatusBase.StructResult.Success) {
-                // A success with null datas opens nothing and leaves the user on this screen.
+                // A success with null datas opens nothing and leaves the user on this screen,
+                // free to submit again.
                 RequestAddWallet.Bean.DatasBean datas = addWalletRequest.getReturnData().datas;
                 if(datas != null){
-                    Intent intent = new Intent(this, ExportMnemonicActivity.class);
-                    intent.putExtra("content", datas.mnemonic);
-                    // Request code 0 is the only case onActivityResult handles.
-                    startActivityForResult(intent, 0);
+                    walletCreated = true;
+                    createdMnemonic = datas.mnemonic;
+                    showMnemonic(createdMnemonic);
                 }
             }
             else
                 Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
-            // Hidden for every RequestAddWallet outcome, including a failure shown by the toast
-            // above.
+            updateInputState();
+            // Hidden for every handled RequestAddWallet outcome, including a failure shown by the
+            // toast above.
             binding.loading.hide();
         }
     }
@@ -166,7 +218,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as the user backing out, leaves this screen open.
+        // Any other result, such as the user backing out, leaves this screen open. If the wallet
+        // was already created, its fields stay locked and ok shows the same mnemonic again.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 0:
